Searching plugins by name only works when the keyword is typed exactly as the name is written. Someone who types "tv" does not find "TV Guide", full-width letters from a Chinese keyboard do not match their ordinary forms, and a stray or missing space hides a plugin that is plainly the one meant. A search should find a plugin regardless of letter case, full-width or half-width typing, and spacing. Every keyword that finds a plugin today must still find it. An empty keyword keeps matching everything, and a keyword of nothing but spaces should do so too.

The row's `filter` method is one expression: it asks whether `model.getPluginName()` contains `param`. `String.contains` compares char by char, so the keyword has to reproduce the name's exact characters. The comment above it already admits that the match is case-sensitive. For a search box that is the wrong contract, because the person typing is recalling a name, not copying it.

There are three ways for a correct recollection to miss. The first is letter case. With the plugin name "TV Guide" and the keyword "tv", the present expression evaluates "TV Guide".contains("tv") and returns false, so the row disappears from the results. If the adapter or the screen lowercases the keyword before passing it on, which I would still want to check in the library version in use, any name with a capital letter in the searched part could not be found at all.

The second is width. Chinese input methods can produce full-width Latin letters, digits and punctuation, which look nearly the same but are different characters. The keyword "ＴＶ" shares no character with "TV Guide", so it returns false as well. Plugin names here do include Chinese ones, such as 天气预报, so mixed-width typing is a realistic case and not a curiosity.

The third is spacing. Whether a space goes between Chinese and Latin text is a matter of taste, and keyboards often leave one behind after a suggestion. The keyword "天气 预报" does not match 天气预报 today, and "TV " with a trailing space would miss a name that ends in "TV". Trimming the keyword would cure only the trailing space, so I prefer to ignore whitespace throughout, in the name as well as the keyword.

My approach is to turn both strings into the same comparable form and keep the substring test. Under the new code "TV Guide" becomes "tvguide", and each of "tv", "ＴＶ" and "TV " becomes "tv", so all three return true. The keyword "天气 预报" becomes "天气预报" and matches the name with or without a space. A keyword such as "radio" stays "radio" and still does not match "TV Guide".

The property I care most about is that nothing found today gets lost. Because each character is either dropped or replaced by exactly one other, without looking at its neighbours, any substring of the name stays a substring after both sides are converted. That is also why I do not reach for `Normalizer`. Its composed form can merge a letter with a following accent, so a plain "e" that matches a decomposed name now would stop matching, and its decomposed form changes the treatment of accents and Korean syllables in ways this problem does not call for.

For case I convert each char to upper and then to lower case through `Character`, not the whole string through `String.toLowerCase`. The `Character` methods do not depend on the device language, whereas the string version with a Turkish default locale maps a capital I to a dotless one, and the name and keyword could then diverge depending on where they were lowered. Going through upper case first brings the dotless letter back to an ordinary "i" too, so a keyword lowered elsewhere under such a locale still lines up with the name.

For width the full-width block from U+FF01 to U+FF5E runs parallel to printable ASCII from U+0021 to U+007E, at a constant distance of 0xFEE0. Subtracting that distance is enough: the full-width T at U+FF34 becomes U+0054, the ordinary T. Both ends of the range are inclusive. The ideographic space U+3000 is not in that block, but it needs no mapping because it counts as whitespace and is dropped. I test with both `Character.isWhitespace` and `Character.isSpaceChar`, since the former leaves out the non-breaking space.

Ignoring spaces has consequences worth stating. A keyword made only of spaces becomes empty, and an empty string is contained in every name, so it now matches every plugin, where today " " matches only names that contain a space. That seems the sensible reading of a search box with nothing meaningful in it. A keyword can also match across a word break, so "vg" finds "TV Guide". I accept a few extra results of that sort, because the failure being fixed is a plugin that cannot be found.

I considered splitting the keyword into words and requiring each to appear. That would also tolerate extra spaces, but it would match words in any order and would not help when the space is in the name and missing from the keyword: 天气预报 typed without a space would still miss a name written 天气 预报. Removing whitespace on both sides handles the two directions alike and keeps the order of the characters significant.

The signature of `filter` stays as it is, and so does its behaviour for missing values: a null name or keyword still throws, now from `text.length()`. The conversion runs for both strings on each call, which means the keyword is converted once per row. Names and keywords are short, so I would rather pay for that than keep a converted copy of the name beside the model and risk the two drifting apart. The text put into `tvName` is not involved, as the converted form is used only for comparison. The class comment and the comment in `filter` both describe matching, so they have to describe the new rule.

A test should build an item around a model named "TV Guide" and check that "tv", "ＴＶ", "tv guide", "TVGuide" and "TV " all match while "radio" does not. It should check 天气预报 against "天气 预报" with both an ordinary and an ideographic space, and the reverse with the space in the name. The empty keyword and the spaces-only keyword should each match. One case at each end of the full-width range, such as "！" against "!" and "～" against "~", would pin the bounds.

@@ -19,10 +19,21 @@
 import java.util.List;
 
 /**
- * Plugin search row. It can be filtered by plugin name and offers an add or set action depending
- * on isLinked.
+ * Plugin search row. It can be filtered by plugin name, ignoring letter case, full-width typing and
+ * spacing, and offers an add or set action depending on isLinked.
  */
 public class SearchPlugInItem extends AbstractFlexibleItem<SearchPlugInItem.ViewHolder> implements IHolder<PluginModel>, IFilterable<String> {
+
+    /**
+     * First and last of the full-width forms that mirror printable ASCII, both inclusive.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width form and the ASCII character it mirrors.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private PluginModel model;
 
@@ -32,9 +43,12 @@
 
     @Override
     public boolean filter(String param) {
-        // Case-sensitive substring match. An empty keyword matches every plugin, and a null name
-        // or keyword throws.
-        return model.getPluginName().contains(param);
+        // Substring match on the comparable form of both texts, so letter case, full-width typing
+        // and spacing make no difference. An empty or blank keyword matches every plugin, and a
+        // null name or keyword throws.
+        String name = toSearchText(model.getPluginName());
+        String keyword = toSearchText(param);
+        return name.contains(keyword);
     }
 
     @Override
@@ -91,6 +105,43 @@
     }
 
     /**
+     * Convert a plugin name or a keyword to the form in which the two are compared.
+     * Every character is dropped or replaced on its own, without regard to its neighbours, so a
+     * keyword that is literally part of a name is still part of it after the conversion.
+     *
+     * @param text the name or keyword as written
+     * @return the text without whitespace, in half-width lower case
+     */
+    private static String toSearchText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone would keep the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(foldChar(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Map a character to its half-width, lower case counterpart.
+     *
+     * @param c the character as written
+     * @return the counterpart, or the same character if it has none
+     */
+    private static char foldChar(char c) {
+        char halfWidth = c;
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            halfWidth = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Character ignores the device language, unlike String.toLowerCase(). Going through upper
+        // case first also unites letters that share only their upper case form.
+        return Character.toLowerCase(Character.toUpperCase(halfWidth));
+    }
+
+    /**
      * Provide a reference to the views for each data item
      * Complex data labels may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder.
